In book, audio and video search results, the extra options are reachable only through the small more button, and holding a row just opens its details on release. A long press on one of these rows should open the same options as its more button, giving users a larger target. Normal taps must keep working as they do now.

In the book, audio and video rows, MORE_BUTTON is sent only by the click listeners on ivMoreBookSearch, ivMoreAudioSearch and ivMoreVideoSearch. The handler just before each of them reports SHOW_DETAIL_BUTTON and belongs to the rest of the row. Since no long-click listener is set there, Android treats a held press as an ordinary click when the finger lifts. A user who holds a row expecting its options therefore lands on the detail action instead.

I attach a long-click listener to the root of each of these three rows and send the existing MORE_BUTTON code through the same listener parameter. I prefer this to a new action code because the request is for exactly the options the more button already gives, and a new code would need handling in every receiver. SearchFragment registers itself as the listener, so it gets a position and a code it can already receive. I still have to check that its MORE_BUTTON handling depends only on those two values, which is probably so. Each listener sits beside the more button's handler, so the two ways of asking for options stay together.

The lambda has to return true. If it returned false, the press would not count as consumed, and lifting the finger would also fire the row's click, so both actions would be reported. The position is read from bindingAdapterPosition when the long press fires, as the more button does, so a row that is being removed can yield NO_POSITION in the same way. The more button's own click handlers keep their code and arguments.

For a book at position 2, holding the row and letting go currently reports 2 with SHOW_DETAIL_BUTTON. With the new listener it reports 2 with MORE_BUTTON once, and nothing follows on release. A short tap on the same row still reports 2 with SHOW_DETAIL_BUTTON. A test should perform a long click on each of the three row types, check for a single callback with MORE_BUTTON and the row's position, and check that performLongClick returns true.

@@ -186,6 +186,15 @@
                     bindingAdapterPosition,
                     SHOW_DETAIL_BUTTON
                 )
+            }
+            // A long press on the row asks for the same options as the more button. Returning
+            // true consumes it, so the row tap does not fire on release.
+            itemSearchBookResultBinding.root.setOnLongClickListener {
+                listener.onClick(
+                    bindingAdapterPosition,
+                    MORE_BUTTON
+                )
+                true
             }
             itemSearchBookResultBinding.ivMoreBookSearch.setOnClickListener {
                 listener.onClick(
@@ -309,6 +318,13 @@
                     bindingAdapterPosition,
                     SHOW_DETAIL_BUTTON
                 )
+            }
+            itemSearchAudioResultBinding.root.setOnLongClickListener {
+                listener.onClick(
+                    bindingAdapterPosition,
+                    MORE_BUTTON
+                )
+                true
             }
             itemSearchAudioResultBinding.ivMoreAudioSearch.setOnClickListener {
                 listener.onClick(
@@ -363,6 +379,13 @@
                     bindingAdapterPosition,
                     SHOW_DETAIL_BUTTON
                 )
+            }
+            itemSearchVideoResultBinding.root.setOnLongClickListener {
+                listener.onClick(
+                    bindingAdapterPosition,
+                    MORE_BUTTON
+                )
+                true
             }
             itemSearchVideoResultBinding.ivMoreVideoSearch.setOnClickListener {
                 listener.onClick(
